Several feed action tests only check the forward path. Nothing checks that a step which is taken back, refused or repeated leaves things as they were. The share test is named for granting the reward once but shares only once. The delete confirmation is never cancelled. The gift sheet's minus button is only tried on a cleared count. A refused comment send checks only its toast, not the counts. No test shows that a gift costing exactly the balance goes through. These cases should be covered so a regression that pays twice, deletes on cancel or counts a failed comment is caught.

The tests in this class drive the 推荐 feed through the shared helpers from Feed and Launcher. They check mostly what a successful action changes: the like and collect counts, the follow button, the comment sheet, gifts debiting the balance, the share reward and deleting an own work. Several of them stop at the point where the action succeeds. The matching "nothing must change" side is left open.

The clearest gap is in shareSendsTheWebPageAndGrantsTheRewardOnce. Its name promises a one-time reward, but it clicks ll_share and tv_more_wx only once and then asserts money + 10. A server that paid 10 on every share would pass it. So would one that kept a flag per session but not per video. To match its name, the test has to share the same video a second time and show that the balance stays at money + 10. I keep the first half as it is. I add a second round that opens the sheet again, picks tv_more_wx, waits later(100), checks that this sheet also closes, and checks the balance again. I do not assert the second toast's text, because nothing here pins what it should say. The balance is the thing the name promises. The comment above the share click also has to say that only the first share pays, or it would describe less than the test checks.

ownWorkCanBeDeletedAfterConfirming clicks BUTTON_POSITIVE on the confirmation and checks that video(3) is null and that the works activity is finishing. The opposite case, where the user backs out, is untested. That case is the one whose failure would be worst, because a dialog that deletes on either button loses the user's video. I add a sibling test that reaches the same dialog the same way, login(3), works(3, 6, 0) and a click on iv_delete_work. It then clicks BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, video(3) still exists, and the works activity is not finishing. The file has only assertNull among the null asserts, so assertNotNull needs an import.

In the gift sheet, sendGift only ever clicks iv_add. iv_delete appears only in clearedGiftCountTakesPlusAndMinusAndSendsNothing, where the count has been set to "" first. So nobody checks that minus on a real count takes one off, or what minus does at the floor of 1. I want a test that picks 星星 at a count of 2, presses minus and sees "1". It then presses minus again and gets the 最少一个 toast with the count still "1". After that it presses plus back to "2" and sends. The debit must then be 20, the same sum giftSheetShowsBalanceAndSendingDebitsIt already expects for two 星星 at 10. For the record count I only require that it grows. Nothing in these lines says whether a send of two writes one row or two.

That test needs the sheet in a picked but unsent state, and sendGift today picks and sends in one go. Rather than copying its first half, I split it. A pickGift helper opens the sheet, clicks the grid child at index and presses plus count - 1 times. sendGift becomes pickGift followed by the clickSettle on tv_give_away. Existing callers of sendGift behave exactly as before, because the clicks and their order do not change. The comment about plus clicks moves with the loop it describes.

tooLittleBalanceAsksToRechargeAndSendsNothing covers a cost above the balance. Its comment says user 3's balance is 250, so 1 + 250 / 100 gives 3 of the gift at index 3. Nothing checks the boundary from the other side. A guard written as cost >= balance instead of cost > balance would refuse a gift the user can exactly afford, and no test would notice. I add a test for user 3 that sends money / 10 of the 星星 at 10. With 250 that is 25 of them, costing exactly 250, so the balance must end at money - count * 10, which is 0. The recharge prompt must not appear. I phrase the comment so the arithmetic still holds if the seed's balance is not a multiple of 10. In that case the test spends as much as fits rather than all of it, but it never spends more.

To show that no recharge prompt came up, I compare Launcher.latestDialog() with the sheet that sendGift returns. The other test casts the latest dialog to AlertDialog to read the prompt. When no prompt is shown, the latest dialog should still be the gift sheet itself. Dialogs compare by identity, so assertEquals on the two references is enough and needs no new import.

failedCommentRequestsEndTheSpinnerAndSayWhy refuses /api/v1/5db268982240f with a null message and checks that the toast ends with the path. It does not check what the refusal must not do. commentSheetListsSendsAndCounts shows that a successful send raises tv_msg_num on the page and tv_comment_num in the sheet to count + 1, and adds a row to "comments". A send that failed but still did those things would pass today. I capture item().comment_number and the size of rows("comments") before the refused send. Afterwards both text views must still read the old count, and the comments table must not have grown.

That check needs the page, and the test currently calls page(1) inline inside the click. I keep the page in a local instead. I also read item() right there, because page() sets main, which item() reads through.

The other refusal tests try both the null message and a real message. So I also refuse the send a second time with "视频已下架" and expect exactly that toast, which is how the list refusals behave. The counts are checked after both refusals, so a refusal of either shape that leaked into the counts would fail.

Take one example before and after. Suppose the seeded 推荐 video has comment_number 4. Today, a refused send toasts something ending in the path, and the test passes whether tv_msg_num reads "4" or "5". With the new lines, "5" fails and only "4" passes, and the same holds for the sheet's tv_comment_num.

For sharing, take user 1 with a balance of 100. Today one share must give 110. With the new lines it must give 110 after the first share and still 110 after the second. A server that pays per click would show 120 and fail.

For the gift minus test on user 1, picking 2 and then pressing minus, minus, plus must leave "2" in et_input and one 最少一个 toast along the way, and the send must take 20. For user 3 at 250, 25 星星 must leave 0 and keep the gift sheet as the latest dialog.

The class comment lists what is covered. I extend it to say that the cases where nothing must change are covered too. No existing check is dropped or loosened. sendGift keeps its signature and behaviour. Apart from pickGift, every new call uses a helper already used in this file in the same way.

@@ -35,13 +35,15 @@
 import static com.ixvera.nineWhales.home.Feed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the user does to a video: like, collect, follow, profile, comments, gifts, coins, share,
- * report, delete, and the login gate in front of them.
+ * report, delete, and the login gate in front of them. Where an action is cancelled, refused,
+ * repeated or at its limit, the tests also check what must stay unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
@@ -186,8 +188,8 @@
         return Launcher.latestDialog();
     }
 
-    /** Opens the gift sheet of the page on screen, picks the gift at index and sends count of it. */
-    private static Dialog sendGift(View page, int index, int count) {
+    /** Opens the gift sheet of the page on screen and picks count of the gift at index, unsent. */
+    private static Dialog pickGift(View page, int index, int count) {
         // The picked gift's count starts at 1, and each plus click adds one. For a count of 2
         // there is one plus click, and the input then reads "2".
         Dialog sheet = giftSheet(page);
@@ -196,6 +198,12 @@
         for (int i = 1; i < count; i++) {
             click(sheet.findViewById(R.id.iv_add));
         }
+        return sheet;
+    }
+
+    /** Opens the gift sheet of the page on screen, picks the gift at index and sends count of it. */
+    private static Dialog sendGift(View page, int index, int count) {
+        Dialog sheet = pickGift(page, index, count);
         clickSettle(sheet.findViewById(R.id.tv_give_away));
         return sheet;
     }
@@ -212,6 +220,29 @@
         assertEquals(money - 20, num(user(1), "user_virtual_money"));
         assertEquals(flame + 20 + "", text(page, R.id.tv_firepower));
         assertEquals(flame + 20, num(video(Integer.parseInt(item().video_id)), "total_flame"));
+    }
+
+    @Test
+    public void minusTakesOneOffTheCountAndStopsAtOne() {
+        // Two 星星 picked and one minus click leave "1". A second minus at 1 must toast 最少一个
+        // and keep "1". Plus then brings it back to "2", and sending debits 20 for two 星星 at 10.
+        View page = page(1);
+        int money = num(user(1), "user_virtual_money");
+        int gifts = rows("giftRecords").size();
+        Dialog sheet = pickGift(page, 1, 2);
+        EditText count = sheet.findViewById(R.id.et_input);
+        assertEquals("2", count.getText().toString());
+        clickSettle(sheet.findViewById(R.id.iv_delete));
+        assertEquals("1", count.getText().toString());
+        clickSettle(sheet.findViewById(R.id.iv_delete));
+        assertEquals("最少一个", toast());
+        assertEquals("1", count.getText().toString());
+        click(sheet.findViewById(R.id.iv_add));
+        assertEquals("2", count.getText().toString());
+        clickSettle(sheet.findViewById(R.id.tv_give_away));
+        assertEquals("赠送成功", toast());
+        assertEquals(money - 20, num(user(1), "user_virtual_money"));
+        assertTrue(rows("giftRecords").size() > gifts);
     }
 
     @Test
@@ -245,6 +276,20 @@
         assertEquals(RechargeActivity.class.getName(), nextRoute(main));
         assertEquals(gifts, rows("giftRecords").size());
         assertEquals(money, num(user(3), "user_virtual_money"));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSent() {
+        // The recharge prompt is only for a cost above the balance. money / 10 of the 星星 at 10
+        // cost at most the balance, and exactly all of it for the seeded 250, so the gift must go
+        // out, the balance must drop by the cost and the sheet stays the latest dialog.
+        View page = page(3);
+        int money = num(user(3), "user_virtual_money");
+        int count = money / 10;
+        Dialog sheet = sendGift(page, 1, count);
+        assertEquals("赠送成功", toast());
+        assertEquals(sheet, Launcher.latestDialog());
+        assertEquals(money - count * 10, num(user(3), "user_virtual_money"));
     }
 
     @Test
@@ -279,7 +324,7 @@
         View page = page(1);
         int money = num(user(1), "user_virtual_money");
         // The share sheet's tv_more_wx entry must close the sheet, show the success toast and add
-        // 10 to the sharer's balance.
+        // 10 to the sharer's balance. Only the first share of a video pays.
         click(page.findViewById(R.id.ll_share));
         PopupWindow more = popup();
         assertEquals("更多", text(more.getContentView(), R.id.tv_more_title));
@@ -287,6 +332,15 @@
         later(100);
         assertFalse(more.isShowing());
         assertEquals("分享成功", toast());
+        assertEquals(money + 10, num(user(1), "user_virtual_money"));
+
+        // A second share of the same video closes the sheet again but must not pay a second
+        // reward.
+        click(page.findViewById(R.id.ll_share));
+        PopupWindow again = popup();
+        click(again.getContentView().findViewById(R.id.tv_more_wx));
+        later(100);
+        assertFalse(again.isShowing());
         assertEquals(money + 10, num(user(1), "user_virtual_money"));
     }
 
@@ -319,6 +373,21 @@
     }
 
     @Test
+    public void ownWorkStaysWhenDeletingIsCancelled() {
+        // The negative button of the same confirmation must close it, keep the video and leave
+        // the works screen open.
+        login(3);
+        ActivityController<TiktokActivity> works = works(3, 6, 0);
+        click(shown(feed(works.get())).findViewById(R.id.iv_delete_work));
+        AlertDialog confirm = (AlertDialog) Launcher.latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        later(100);
+        assertFalse(confirm.isShowing());
+        assertNotNull(video(3));
+        assertFalse(works.get().isFinishing());
+    }
+
+    @Test
     public void loggedOutActionsAskToLogInFirst() {
         // No login here. loginAsked dismisses each prompt, so every one of the six clicks starts
         // with no dialog up.
@@ -339,7 +408,10 @@
 
     @Test
     public void failedCommentRequestsEndTheSpinnerAndSayWhy() {
-        click(page(1).findViewById(R.id.iv_msg));
+        View page = page(1);
+        int count = item().comment_number;
+        int comments = rows("comments").size();
+        click(page.findViewById(R.id.iv_msg));
         later(100);
         View content = popup().getContentView();
         SmartRefreshLayout refresh = content.findViewById(R.id.refresh_layout);
@@ -362,6 +434,16 @@
         click(content.findViewById(R.id.tv_send));
         later(100);
         assertTrue(toast().endsWith("/api/v1/5db268982240f"));
+        Launcher.refuse("/api/v1/5db268982240f", "视频已下架");
+        ((EditText) content.findViewById(R.id.et_input_comment)).setText("拍得不错");
+        click(content.findViewById(R.id.tv_send));
+        later(100);
+        assertEquals("视频已下架", toast());
+        // A refused send, with or without a message, leaves both counts and the stored comments
+        // as they were.
+        assertEquals(count + "", text(page, R.id.tv_msg_num));
+        assertEquals(count + "", text(content, R.id.tv_comment_num));
+        assertEquals(comments, rows("comments").size());
     }
 
     @Test
